A popup that is not centred always starts from its anchor's left edge. For an anchor near the right side of the screen, the content is pushed back only as far as the screen edge, so it lines up with neither side of the anchor. Let subclasses and callers opt in to lining the content's right edge up with the anchor's right edge, without it running off either side. Popups that do not opt in must be placed as they are today.

Outside the centred case, doAttach has one starting point for the horizontal position: rect.left plus popupInfo.offsetX. It then checks whether the content's right side passes activityContentView.measuredWidth and, if so, pulls it back by the overflow. That keeps the content on screen, but a button near the right side gets a popup stuck to the screen edge rather than to the button. A caller could tune offsetX, but the right value depends on the measured content width, which probably isn't known before layout.

Take an anchor from 900 to 1040, content 300 wide, activity content 1080 wide and offsetX 0. Today targetX starts at 900, right is 1200, and the overflow of 120 brings targetX to 780. The content ends at 1080, 40 past the anchor. With the new option on, targetX is 1040 - 300 = 740, right is 1040, nothing overflows, and the two right edges meet. With the option off, the same anchor still gives 780.

I want this as a boolean property beside isShowUp, false by default, because that is how this class already exposes a per-popup choice and it leaves existing subclasses alone. Only the starting value of targetX differs between the two modes, so I choose it there and let both share the existing overflow check instead of writing a third branch with its own copy. That check still matters for right alignment: a positive offsetX of 60 in the example gives 800, a right side of 1100, and a pull back to 780. I name the option after the right edge, not the end edge, since the arithmetic is on rect.right and does not look at layout direction.

Right alignment brings a risk that left alignment mostly avoids: wide content over an anchor near the left side. An anchor from 20 to 180 with the same 300 wide content gives 180 - 300 = -120, which would cut off the start of the content. So in this mode I hold targetX at 0 or more, after the overflow check, which also means content wider than the activity shows its start. I limit that floor to the new mode, because a left-aligned popup with a negative offsetX can go below 0 today and somebody may rely on it. The centred branch stays as it is and takes precedence, which the property's comment should state. The comment should also say that the value has to be set before the popup is shown, since it is read while the content is being placed.

A test should pin the translationX of popupImplView: 780 by default and 740 with the option for the first anchor, 780 with the option and offsetX 60, and 0 with the option for the left-hand anchor. It should also check that a left-aligned popup with a negative offsetX keeps its negative position, and that turning the option on does not move a centred popup.

@@ -35,6 +35,13 @@
      * never sets it.
      */
     var isShowUp = false
+
+    /**
+     * Horizontal alignment used by doAttach: false starts the content at the anchor's left edge,
+     * true ends it at the anchor's right edge. popupInfo.offsetX shifts the content in both cases.
+     * Ignored when popupInfo.isCenterHorizontal is set. Set it before the popup is shown.
+     */
+    var isAlignAnchorRight = false
     protected var attachPopupContainer: PartShadowContainer
 
 
@@ -121,12 +128,22 @@
             var targetX = (rect.right + rect.left) / 2 - popupImplView.measuredWidth / 2
             popupImplView.translationX = targetX.toFloat()
         } else {
-            var targetX: Int = rect.left + popupInfo.offsetX
+            var targetX: Int = if (isAlignAnchorRight) {
+                // Right edges meet, e.g. anchor 900..1040 and width 300 give 1040 - 300 = 740.
+                rect.right - popupImplView.measuredWidth + popupInfo.offsetX
+            } else {
+                rect.left + popupInfo.offsetX
+            }
             var right: Int = targetX + popupImplView.measuredWidth
             if (right > activityContentView.measuredWidth) {
                 // Pulls the content back by the overflow: left 900, offsetX 0, width 300 in
                 // 1080-wide content give right 1200, so targetX = 900 - 120 = 780.
                 targetX = targetX - (right - activityContentView.measuredWidth)
+            }
+            if (isAlignAnchorRight && targetX < 0) {
+                // Content wider than the space left of the anchor's right edge would otherwise
+                // start off screen.
+                targetX = 0
             }
             popupImplView.translationX = targetX.toFloat()
         }
